On the account screen, a single tap on delete runs the account deletion at once, and cancel sits directly beneath it. Ask the user to confirm first, showing the account's phone number, so that a stray tap cannot delete an account. Existing callers must keep compiling.

SessionContent passes onClick straight to the OutlinedButton labelled with R.string.delete, so the first tap already invokes the caller's delete action. The TextButton for onDismiss follows directly below it in the same Column, which makes a mistaken tap easy. Nothing in this composable stands between the tap and a step that is probably irreversible.

I want the question asked inside SessionContent, because this is where the delete button lives and every caller then gets the same protection. An optional flag would leave the risk in place wherever nobody sets it. A material3 AlertDialog fits, as the buttons here already come from that library. The existing delete and cancel strings can label its title and buttons, so no new text needs translating. For the body I use a plain Text with viewState.phoneNumber rather than LabelWithSubtitle, so that the number takes the dialog's own content colour and the user sees which account is affected.

The open state is a remembered Boolean that starts as false. With phoneNumber "555-0100", one tap on delete calls onClick once today. Afterwards the same tap calls nothing and opens a dialog showing "555-0100"; tapping delete there closes the dialog and calls onClick once. Tapping cancel in the dialog, pressing back or tapping outside it only closes the dialog, and neither onClick nor onDismiss runs. The cancel button on the screen itself still calls onDismiss directly. Since I use remember rather than saved state, recreating the activity closes the question, which errs on the safe side.

The signature stays the same, but callers will notice that onClick arrives one step later, so its KDoc has to say so. It still has to be checked whether a caller already asks for confirmation in its own onClick, since the user would then be asked twice. A Compose test should pin down that the first tap leaves onClick uncalled, that confirming calls it exactly once, and that cancelling the dialog calls neither callback. While the dialog is open, the delete and cancel labels each occur more than once, so the test must select nodes within the dialog.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -35,13 +38,27 @@
     BackButton(stringResource(R.string.accountSettings), buttonAction)
 }
 
-/** The signed-in account: its phone number and email, delete ([onClick]) and cancel ([onDismiss]). */
+/** The signed-in account: its phone number and email, delete ([onClick], once confirmed) and cancel ([onDismiss]). */
 @Composable
 fun SessionContent(viewState: SessionViewState, onClick: () -> Unit, onDismiss: () -> Unit) {
+    val confirmingDelete = remember { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            confirmButton = {
+                TextButton({ confirmingDelete.value = false; onClick() }) { Text(stringResource(R.string.delete)) }
+            },
+            dismissButton = {
+                TextButton({ confirmingDelete.value = false }) { Text(stringResource(R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.delete)) },
+            text = { Text(viewState.phoneNumber) },
+        )
+    }
     Column(Modifier.padding(16.dp)) {
         LabelWithSubtitle(stringResource(R.string.registeredPhoneNumber), viewState.phoneNumber)
         if (viewState.email.isNotEmpty()) LabelWithSubtitle(stringResource(R.string.registeredEmail), viewState.email)
-        OutlinedButton(onClick) { Text(stringResource(R.string.delete)) }
+        OutlinedButton({ confirmingDelete.value = true }) { Text(stringResource(R.string.delete)) }
         TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
     }
 }
